When `makeViewClickableWithColors` cannot resolve the color it needs, it throws after it has already switched the receiver's clickable, enabled and long-clickable flags. The card still has its old tint and opacity. A caller that catches the exception is left with a button that reacts to taps on a card that looks disabled, or the reverse. A failed call should leave both the view and the card exactly as they were, for color resources and for color strings. The same exception should still reach the caller, successful calls should look the same as today, and the documentation should describe the new behavior.

Both overloads of `makeViewClickableWithColors` work in the same order. They first assign `isClickable`, `isEnabled` and `isLongClickable` on the receiver, and only then enter the branch that builds the card's `ColorStateList`. The color lookup sits inside that branch, as `ContextCompat.getColor` in one overload and `Color.parseColor` in the other. Both calls can throw, and by that time the receiver has already changed.

The KDoc of the string overload even states this: an unrecognized string throws `IllegalArgumentException` after the clickable flags are already set. The resource overload has the same weakness without mentioning it, because a missing resource id makes `getColor` throw at the same point. The cause is purely one of ordering: the only step likely to fail runs after steps that cannot be undone by the exception.

Take a disabled button on a card with alpha 0.5, and call the string overload with `isClickable` true, `isntClickableColor` "#CCCCCC" and `isClickableColor` "#12345". The second string has five hex digits, so `parseColor` rejects it. Under the present code the three flags become true, the exception leaves the function, and the card keeps its previous tint at alpha 0.5. Once the color is parsed first, the same call throws the same exception, but the three flags are still false and match the dimmed card.

A valid call must give the same result as before. With "#336699" as the clickable color and `isClickable` true, the flags become true, the card's tint becomes opaque 336699 and its alpha becomes 1.0, both before and after the change. With `isClickable` false and "#CCCCCC" as the other color, the flags become false, the tint becomes CCCCCC and the alpha becomes 0.5. The assignments also keep their order: flags, then tint, then alpha.

I want each overload to do only what is specific to it, which is turning its kind of color into a color int. A private `applyClickableState` then takes that int and changes the two views. Swapping the order inside each overload would also work, but the flag, tint and alpha code is duplicated today, and both copies would have to keep the right order from then on. Because the shared function receives a resolved int, no color lookup can fail halfway through the updates.

I considered catching the exception and restoring the flags, but that needs three saved values and briefly exposes the wrong state. Swallowing the exception is worse, since the string overload documents that it throws to the caller, and some callers probably rely on hearing about a bad color. So the exception still propagates unchanged, and only the state left behind differs. The public signatures stay as they are, so no call site has to change.

One detail deserves care: only the color for the requested state may be resolved. Today a call with `isClickable` true never looks at `isntClickableColor`, so a bad value there goes unnoticed until the view is disabled. Validating both colors up front would be stricter, but it would make calls fail that succeed now. I therefore pick the color with `if (isClickable) isClickableColor else isntClickableColor` and resolve just that one. The KDoc of both overloads has to say that a failure for the requested state comes before either view changes, since the current sentence about the flags would become false.

Tests should pin down the failure case for both overloads and both directions. Each one starts from a known state, passes an unusable color for the requested state, expects the exception, and then checks all three flags plus the card's tint and alpha against their starting values. A second group should check that valid colors give alpha 1.0 or 0.5 with the matching tint. A last case should pass a bad string for the state that is not requested and confirm that the call still succeeds. These tests need real view behavior, so they probably belong in an instrumented or simulated Android environment.

@@ -20,7 +20,8 @@
 
 /**
  * Both colors are color resource ids, resolved through the receiver's context. The card passed in
- * is recolored, not the receiver itself.
+ * is recolored, not the receiver itself. A missing resource for the requested state throws to the
+ * caller, before either view changes.
  */
 fun View.makeViewClickableWithColors(
     isClickable: Boolean,
@@ -28,27 +29,15 @@
     isntClickableColor: Int,
     isClickableColor: Int
 ) {
-    this.isClickable = isClickable
-    isEnabled = isClickable
-    isLongClickable = isClickable
-
-    // When clickable, the card shows the clickable color at full opacity. Otherwise it shows the
-    // other color at half opacity.
-    if (isClickable) {
-        container.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, isClickableColor))
-        container.alpha = 1.0f
-    } else {
-        container.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, isntClickableColor))
-        container.alpha = 0.5f
-    }
+    val cardColor =
+        ContextCompat.getColor(context, if (isClickable) isClickableColor else isntClickableColor)
+    applyClickableState(isClickable, container, cardColor)
 }
 
 /**
  * Works like the resource overload, but the colors are strings for Color.parseColor. An
- * unrecognized string throws IllegalArgumentException to the caller, after the clickable flags are
- * already set.
+ * unrecognized string for the requested state throws IllegalArgumentException to the caller, before
+ * either view changes.
  */
 fun View.makeViewClickableWithColors(
     isClickable: Boolean,
@@ -56,19 +45,22 @@
     isntClickableColor: String,
     isClickableColor: String
 ) {
+    val cardColor = Color.parseColor(if (isClickable) isClickableColor else isntClickableColor)
+    applyClickableState(isClickable, container, cardColor)
+}
+
+/**
+ * Takes a color that is already resolved, so that a failed color lookup cannot leave the receiver
+ * and the card in different states.
+ */
+private fun View.applyClickableState(isClickable: Boolean, container: CardView, cardColor: Int) {
     this.isClickable = isClickable
     isEnabled = isClickable
     isLongClickable = isClickable
 
-    if (isClickable) {
-        container.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(isClickableColor))
-        container.alpha = 1.0f
-    } else {
-        container.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(isntClickableColor))
-        container.alpha = 0.5f
-    }
+    // The card shows its color at full opacity when clickable, and at half opacity otherwise.
+    container.backgroundTintList = ColorStateList.valueOf(cardColor)
+    container.alpha = if (isClickable) 1.0f else 0.5f
 }
 
 fun View.tintBackgroundColor(mContext: FragmentActivity, color: Int) {
